When a card's image cannot be loaded in the large portrait carousel, the progress spinner disappears and nothing takes its place. An item with a title is left with a caption band under an empty area, and an item without a title becomes an invisible gap that still reacts to taps.

Show a clear visual stand-in wherever the picture would have been, readable in light and dark themes and not hidden by the caption band. It should scale with the slot like the rest of the card. Cards that load normally, the spinner, the captions and tap behaviour must stay as they are.

The image call hands SubcomposeAsyncImage a loading slot and no other slot. That slot covers only the time while the request is running. Once the request ends in failure, the library falls back to its default content, which draws the painter, and a failed painter has nothing to draw unless an error drawable is configured. So the spinner vanishes and the image area turns empty.

The existing comment says a spinner stands in until the image loads, which quietly assumes that every image does load. A dead address, a dropped connection or an undecodable file all break that assumption. An item with a missing address, if the data allows one, probably ends in the same state, because the library reports a request without data as an error.

The consequence depends on the title. With a title, the caption band is still drawn, so the user sees a coloured strip below an empty region. Without one, the band is skipped, as the comment under the image call says, and nothing on the card is visible at all. The card's Box still carries its clickable modifier, though, so that blank space opens an item the user never sees. This second case is what makes the gap worth closing.

SubcomposeAsyncImage already offers the right hook: an error slot beside the loading one. Using it keeps the decision inside the image call, and the success and loading paths are untouched. The alternative is to paint a backdrop behind every image on the card itself, but that would also show behind the spinner and through transparent pictures, which changes cards that work fine today.

For the colours I consider the item's own colour first, since it is at hand. It is a poor fit: the caption band is painted in it, so a titled card would melt into one flat block, and a title-less item has no other use for that colour here and may well carry a careless value. The theme's surfaceVariant and onSurfaceVariant form a pair meant to be read against each other, and they follow light and dark schemes by themselves.

A bare grey panel could be mistaken for an image that is still on its way, so I want a recognisable sign on it. Text would need a translated string, and an icon would need either a new drawable resource or an icon library this file does not import. A small outlined picture, with a frame, a sun and two peaks, takes a few drawing calls from the Compose libraries already in use and needs no resource.

The size has to come from slot.height, because the file's header promises that one value scales the card. A fifth of the height works well. At 240dp the glyph is 48dp wide and, at three quarters of that, 36dp tall. Centred in a full-height image it spans 102dp to 138dp from the top, while the caption band starts at 160dp. In the shorter image area of 160.8dp it spans 62.4dp to 98.4dp. Both positions stay proportionally clear of the band at any other slot height.

Two items make the difference concrete. Take a slot of 240dp and an item with an empty title whose image fails: under the present lines the spinner shows, then nothing; under the new lines the spinner shows, then a neutral panel with a 48dp picture outline fills the image area. Take the same failure with a title: today only the caption is left, and afterwards the caption sits under or over the panel exactly as it would with a real picture.

The drawing arithmetic is easy to check by hand. In the new preview the panel is 168dp by 160dp with a 48dp glyph. On a screen with density 2 that is 336 by 320 pixels, and the frame is 96 by 72 pixels. Its top left corner lands at 120 and 124, which leaves equal margins on opposite sides. The outline is a sixteenth of the frame width, 6 pixels, and the sun's radius is a twelfth, 8 pixels.

These cards scroll, so I prefer not to build a Path on every draw. drawWithCache computes the frame, the stroke and the path once and repeats that only when the size or something it reads changes; the draw block then issues three calls. The colours are read from the theme in the composable body, because theme values are only available during composition, and the modifier captures them.

Accessibility needs a thought, since the content description belongs to the library's default image content and does not carry over to a custom slot. The description is item.title. If the title is present, the caption shows the same words as text and a screen reader still finds them; if it is null or empty, there was no useful description to lose. The glyph is decoration and needs no label of its own. Taps are handled on the enclosing Box, so they still reach onClick with the same item.

One thing outside this code still has to be checked. If the app's image loader sets a global error drawable, that drawable would be shown today, and the slot would take precedence over it here. The comment about the spinner also has to say what happens on failure, and the header should mention the new state. The public signature of LargePortraitCarrousel stays as it is, so callers need no change.

A UI test should feed the row an address that fails and pin down that the image area is painted, both with and without a title, and that a tap on the title-less card still delivers its item. It should also confirm that a successful image shows no trace of the panel, and that the spinner alone appears while loading. Since the existing preview draws none of the carousel, I give the stand-in its own preview with plain sizes, so its look can be judged without building slot data.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard slot as an optional title header above a horizontally scrolling row of
  * portrait cards. Each card loads its image asynchronously and, when the item has a title, lays a
- * coloured caption band over its lower part. Card sizes, caption spacing and text size are all
+ * coloured caption band over its lower part. A card whose image cannot be loaded shows a neutral
+ * placeholder in the image's place. Card sizes, caption spacing and text size are all
  * derived from slot.height, so one value scales the whole card. A tap on a card passes its item to
  * onClick, and a tap on the header calls onHeaderClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,18 +24,27 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,7 +95,7 @@
                     contentAlignment = Alignment.TopStart
                 ){
                     // Crop fills the card width without distortion. A progress spinner stands in
-                    // until the image loads.
+                    // while the image loads, and a placeholder takes over if loading fails.
                     SubcomposeAsyncImage(
                         model = item.imageUrl,
                         contentDescription = item.title,
@@ -92,6 +103,15 @@
                         contentScale = ContentScale.Crop,
                         loading = {
                             CircularProgressIndicator()
+                        },
+                        error = {
+                            // At a slot height of 240dp the glyph is 48dp wide and 36dp tall.
+                            // Centred in a full-height image it ends at 138dp, clear of the
+                            // caption band, which starts at 160dp.
+                            ImageUnavailablePlaceholder(
+                                glyphWidth = slot.height / 5,
+                                modifier = Modifier.fillMaxSize()
+                            )
                         }
                         
                     )
@@ -130,6 +150,68 @@
 }
 
 /**
+ * Stands in for a card image that cannot be loaded: a neutral panel with an outlined picture glyph
+ * in its centre. The glyph is glyphWidth wide and three quarters of that tall.
+ */
+@Composable
+private fun ImageUnavailablePlaceholder(glyphWidth: Dp, modifier: Modifier = Modifier) {
+    // Theme colours rather than the item's own, so the panel stays distinct from the caption band.
+    val panelColor = MaterialTheme.colorScheme.surfaceVariant
+    val glyphColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = modifier
+            .background(color = panelColor)
+            .drawWithCache {
+                val frame = Size(width = glyphWidth.toPx(), height = glyphWidth.toPx() * 0.75f)
+                val origin = Offset(
+                    x = (size.width - frame.width) / 2,
+                    y = (size.height - frame.height) / 2
+                )
+                val outline = Stroke(width = frame.width / 16, join = StrokeJoin.Round)
+                // Two peaks standing on the bottom edge of the frame.
+                val peaks = Path().apply {
+                    moveTo(origin.x, origin.y + frame.height)
+                    lineTo(origin.x + frame.width * 0.35f, origin.y + frame.height * 0.45f)
+                    lineTo(origin.x + frame.width * 0.55f, origin.y + frame.height * 0.75f)
+                    lineTo(origin.x + frame.width * 0.7f, origin.y + frame.height * 0.55f)
+                    lineTo(origin.x + frame.width, origin.y + frame.height)
+                }
+                onDrawBehind {
+                    drawRoundRect(
+                        color = glyphColor,
+                        topLeft = origin,
+                        size = frame,
+                        cornerRadius = CornerRadius(frame.width / 12),
+                        style = outline
+                    )
+                    drawCircle(
+                        color = glyphColor,
+                        radius = frame.width / 12,
+                        center = Offset(origin.x + frame.width * 0.7f, origin.y + frame.height * 0.28f)
+                    )
+                    drawPath(path = peaks, color = glyphColor, style = outline)
+                }
+            }
+    )
+}
+
+/**
+ * Draws the placeholder at roughly the image size of a card in a 240dp slot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageUnavailablePlaceholderPreview() {
+    SportsbookTheme {
+        ImageUnavailablePlaceholder(
+            glyphWidth = 48.dp,
+            modifier = Modifier
+                .width(168.dp)
+                .height(160.dp)
+        )
+    }
+}
+
+/**
  * The theme wrapper has no content, so the preview draws none of the carousel.
  */
 @Preview(showBackground = true)
